The home page binding takes ten views in its constructor and drops them: the coordinator layout, the collapsing toolbar, the spacer, three unnamed image views, an unnamed constraint layout, two unnamed text views and an unnamed styled text view. Code that works with the binding, such as the home fragment, cannot reach these views and has to look them up again or cannot touch them at all. Every view the constructor receives should be kept and readable from the binding. The unnamed ones should be kept under the names they already carry as parameters. Existing fields and aliases must keep pointing at the same objects.

The constructor takes a long positional list of views, assigns most of them to final fields, and then points a second set of alias fields at the same objects. Several parameters are never assigned: `coordinatorLayout`, `collapsingToolbarLayout`, `imageView1`, `imageView2`, `imageView3`, `constraintLayout`, `space`, `textView1`, `textView2` and `blTextView`. They never reach the superclass call, which takes only the component, the root view and the local field count, and simply disappear. The fragment that extends the base fragment over this binding therefore has no handle on, for example, the collapsing toolbar. It cannot set a title or scrim on it, and it cannot touch the spacer or the unnamed text views, without repeating a view lookup the binding was meant to save.

What I want is simple. Each of those ten parameters becomes a public final field, assigned once in the constructor like the rest. Nothing else writes the fields, which is the rule the header comment states. The class keeps its shape: primary fields are assigned first, aliases last, and no setters.

For naming I keep the parameter names exactly as they are. I also considered inventing descriptive names or folding them into the alias set. Aliases in this class exist to mirror names another reader already uses, though, and nothing reads these views under any other name. Descriptive names would also be guesses about what `imageView2` or `textView1` shows on screen. The parameter names are the only names these views have, so they are the honest choice. If a reader later needs a friendlier name, that belongs in the alias block, pointed at the same object.

The two structural containers, `coordinatorLayout` and `collapsingToolbarLayout`, go right after `appBarLayout` because they form the app bar's scrolling frame. The other eight go in a commented block after `dividerView`, in the same order as the parameter list. That order makes a mismatch easy to spot when reading the constructor. The assignments follow `this.dividerView = dividerView;` and come before the `viewPager` assignment. That keeps them in the primary section, so "primary fields first and aliases last" stays true. The `viewPager` comment is about its argument position, so it stays correct too. `CollapsingToolbarLayout`, `CoordinatorLayout` and `Space` are already imported for the constructor signature, so no import is needed.

I annotate the new fields `@NonNull` like every other primary field. They arrive through the same constructor in the same way as their neighbours, so whatever supplies the arguments, probably the generated implementation subclass, treats them the same. The alias fields stay unannotated, as they are now. The header comment lists what the binding holds and would become incomplete, so I extend it to mention the coordinator, the collapsing toolbar and the spacer, and to say that every received view is kept.

Here is a concrete case. Today, if the binding is built with a `CollapsingToolbarLayout` instance C and a `Space` instance S, neither is reachable afterwards. The binding holds no reference to C or S, and `binding.appBarLayout` is the closest a caller can get. After the change, `binding.collapsingToolbarLayout` is C and `binding.space` is S. Everything else stays the same as now: `binding.etContent` is still the same object as `binding.firstSearchView`, and `binding.clickTemplate` is still `topLayout`.

The change has one edge to watch. The ImageView run in the signature interleaves the new fields with existing ones: `imageOne, imageView2, imageView3, imageTwo`. Each new field must take its own parameter, not its neighbour's. Swapping `imageView2` and `imageTwo` would compile and quietly misbind `clickDesktop` as well. The same risk applies to `textView2` next to `textThree`, and to `blTextView` next to `textFive`. The public surface only grows, so no existing reference breaks. A subclass declaring a field of the same name would only shadow the new one.

A test should build the binding with a distinct mock for every argument. It should assert that each of the ten new fields is the same object as its argument. It should also assert the existing pairs unchanged: `rvFiles` and `fileListLayout` both equal to `firstRecyclerView`, `tvCreate` equal to `blTextOne`, `clickDesktopVip` equal to `imageFour`. Checking that no two fields in the ImageView and TextView runs hold the same object would catch a misplaced assignment within a run.

@@ -1,7 +1,8 @@
 /*
- * Holds final references to one page's views: an app bar, two LinkageEditViews, images, styled
- * containers, a tab indicator, two RecyclerViews, a SwipeRefreshLayout, text views and a
- * ViewPager. Besides the fields named for each view, it keeps a second set of aliases that point
+ * Holds final references to one page's views: an app bar with its coordinator and collapsing
+ * toolbar, two LinkageEditViews, images, styled containers, a tab indicator, two RecyclerViews, a
+ * SwipeRefreshLayout, a spacer, text views and a ViewPager. Every view the constructor receives is
+ * kept. Besides the fields named for each view, it keeps a second set of aliases that point
  * at the same objects, so code written against either naming reads identical views. The
  * constructor fills both sets, primary fields first and aliases last, and nothing else writes
  * them.
@@ -36,6 +37,12 @@
   public final AppBarLayout appBarLayout;
 
   @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+  @NonNull
   public final LinkageEditView firstSearchView;
 
   @NonNull
@@ -118,6 +125,32 @@
 
   @NonNull
   public final View dividerView;
+
+  // Views the constructor receives without a descriptive name. They are kept under their
+  // parameter names so that no received view is dropped; none of them has an alias.
+  @NonNull
+  public final ImageView imageView1;
+
+  @NonNull
+  public final ImageView imageView2;
+
+  @NonNull
+  public final ImageView imageView3;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
+  public final Space space;
+
+  @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final BLTextView blTextView;
 
   // The same views under the names HomeFragment (another version) reads them by.
   public final LinkageEditView etContent;
@@ -204,6 +237,18 @@
     this.textSix = textSix;
     this.blTextFour = blTextFour;
     this.dividerView = dividerView;
+    // The views below were received but previously dropped; each takes its own parameter, in
+    // signature order.
+    this.coordinatorLayout = coordinatorLayout;
+    this.collapsingToolbarLayout = collapsingToolbarLayout;
+    this.imageView1 = imageView1;
+    this.imageView2 = imageView2;
+    this.imageView3 = imageView3;
+    this.constraintLayout = constraintLayout;
+    this.space = space;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
+    this.blTextView = blTextView;
     // viewPager is taken from the last argument, after dividerView.
     this.viewPager = viewPager;
     // Each alias is assigned from the same parameter as a primary field, so both names hold one
